The payment method dialog always closes when an error is reported. A failed attempt therefore throws the user out of the flow, and they have to reopen the dialog to try again. Callers should be able to keep the dialog open after an error. Existing callers must keep today's behaviour.

Today the presenter's listener handles onError in a fixed way. It forwards the exception to errorListener when one is set and then always calls dismiss(). The newInstance factory already builds an arguments Bundle, but the bundle is empty, so a caller has no way to configure this. For a screen where the user is entering card details, closing on every error is heavy-handed. The host shows the error, and the user then has to reopen the dialog and begin again.

The natural carrier for the choice is the arguments bundle the factory already creates. Fragment arguments survive recreation, and the system restores them. A plain field set through a setter would be lost when the fragment is re-instantiated. A constructor parameter would break the no-argument constructor the framework needs. So I keep newInstance() with its current behaviour and have it delegate to a new newInstance(boolean dismissOnError). That overload stores the flag under a private key. The onError handler reads the flag through getArguments().getBoolean(key, true). The default of true means a restored instance without the key still dismisses as before. A null-arguments check guards an instance built directly with the constructor.

Only the error path changes. onPaymentMethodAdded still notifies the host when one is set and dismisses in every case, because success ends the task. The header comment says the dialog dismisses in either case, and the inline comment says it closes after an error. Both become conditional, so I reword them. The host callback contract stays the same: the host still receives onError either way, and the host activities keep calling newInstance() with no arguments.

Take a caller that uses newInstance(). The arguments hold dismissOnError = true, so an error reaches the host's onError and the dialog dismisses, exactly as now. Take a caller that uses newInstance(false). The same error still reaches the host's onError, but dismiss() is skipped and the dialog stays on screen for a retry. A test should cover both factories and a recreated fragment whose arguments lack the key, which must still dismiss.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets the user add or choose a payment method by delegating the view,
  * loading, saved state and activity results to a PaymentMethodPresenter. The host activity must
  * implement both Callback and ErrorCallback. When a method is added the host gets
- * onPaymentMethodDone, an error goes to the host's onError, and in either case the dialog
- * dismisses. Requests are cancelled on each stop and reloaded on the next start.
+ * onPaymentMethodDone and the dialog dismisses; an error goes to the host's onError and also
+ * dismisses the dialog unless it was created to stay open on errors. Requests are cancelled on
+ * each stop and reloaded on the next start.
  */
 package com.obterio.app.ui.dialog;
 
@@ -40,9 +41,21 @@
         void onPaymentMethodDone();
     }
 
+    private static final String ARG_DISMISS_ON_ERROR = "dismiss_on_error";
+
     public static PaymentMethodDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param dismissOnError whether the dialog closes after forwarding an error to the host; pass
+     *                       false to keep it open so the user can retry.
+     */
+    public static PaymentMethodDialog newInstance(boolean dismissOnError) {
         PaymentMethodDialog dialog = new PaymentMethodDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ERROR, dismissOnError);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -76,12 +89,15 @@
 
             @Override
             public void onError(Exception e) {
-                // Forwarded to the host only when one is set, and the dialog closes afterwards.
+                // Forwarded to the host only when one is set; the dialog closes afterwards unless
+                // it was created with dismissOnError set to false.
                 if (errorListener != null) {
                     errorListener.onError(e);
                 }
 
-                dismiss();
+                if (getArguments() == null || getArguments().getBoolean(ARG_DISMISS_ON_ERROR, true)) {
+                    dismiss();
+                }
             }
         });
     }
